Readers of the per-server statistics have to guard every access to the event breakdown and the recent-error list. Either one can arrive as JSON null, and the error list can also be empty. Code that only wants "how many events of this type were delivered" or "what was the last failure" needs its own null and empty checks to avoid a crash. Callers should get these two answers directly from the statistics object: zero for a type with no count, and nothing when there is no error. The JSON the server writes must stay exactly as it is.

The class is a plain Jackson DTO with `@JsonInclude(JsonInclude.Include.ALWAYS)`, so an object-typed field that was never set goes out as a JSON null. For `eventBreakdown` the getter's own comment says so: it is "written as JSON null rather than an empty object, so readers must handle both." `recentErrors` works the same way, and on top of that it can be an empty list. The setter stores the caller's list unchanged and leaves the newest-first ordering to the caller. So every reader that wants one number or the latest failure has to write the same defensive sequence: check for null, check for the key or for emptiness, and unbox carefully.

The program already reads these fields that way. The forwarding tests call `getRecentErrors().get(0).getMessage()`. That works when a failure was recorded, but it would throw an index exception on an empty list and a NullPointerException on a null one. A dashboard or client that looks up one event type with `getEventBreakdown().get(type)` can hit the same null map, and on a missing key it gets a null `Long` that fails when auto-unboxed into a `long`.

I want two small read helpers on the DTO itself. The first is `eventCount(String eventType)`. It returns the delivered count for one type, and returns 0 when the map is null, the type is absent, the stored value is null, or the type argument is null. The null-argument case matters because a map that does not accept null keys would throw on `get(null)`. I don't know which map implementation the server builds for the breakdown, so it is safer not to find out at runtime. The second is `latestError()`. It returns the first element of `recentErrors`, or null when the list is null or empty.

The main constraint is the wire format. Because the class is serialized through Jackson's bean introspection, a new zero-argument method named `getX` or `isX` would be picked up as a property and add a key to every `/statistics` response. That is exactly what must not happen. I considered `getLatestError()` with `@JsonIgnore`, but then the wire format depends on an annotation someone could drop by accident. Names without the `get`/`is` prefix are not auto-detected as getters by default, and `eventCount` takes an argument, so it could never be a getter anyway. No new import is needed, and deserialization is unaffected because no matching setters exist. I will say in each method's javadoc that it adds no JSON key, so a later rename to a getter-style name is less likely.

I don't want to change the fields themselves, for example by defaulting `eventBreakdown` to an empty map. That would change what gets serialized from null to `{}`, which is a visible wire change, and it would not help readers who deserialize a payload that carries an explicit null anyway.

The comments need to match. The `getEventBreakdown` note about readers handling both cases stays true, and I will point it at `eventCount(String)`. The `setRecentErrors` note says nothing sorts the list. It should now add that `latestError()` simply trusts that order and returns whatever sits at index 0. The class javadoc gets a sentence noting that these null-safe reads exist. Everything the server does today is unchanged: `ServerStats` keeps calling the same setters, the getters return the same objects, and the test's existing `get(0)` chain behaves exactly as before.

Some concrete values. With `eventBreakdown` unset, `getEventBreakdown().get("LOGIN")` currently throws a NullPointerException; `eventCount("LOGIN")` returns 0. With a breakdown of {"LOGIN": 5}, `eventCount("LOGIN")` is 5 and `eventCount("LOGOUT")` is 0, where today the second lookup yields a null `Long`. With `recentErrors` set to an empty list, `getRecentErrors().get(0)` throws an IndexOutOfBoundsException while `latestError()` returns null. With a two-element list it returns the element at index 0, the same object `get(0)` gives.

A test should pin down four things. First, `eventCount` covers a null map, a missing key, a key mapped to null, a null argument, and a present count. Second, `latestError` covers null, empty, and non-empty lists, and for the non-empty case returns the very instance at index 0. Third, serializing a populated response with Jackson produces no `eventCount` or `latestError` key. Fourth, the output still contains `"eventBreakdown": null` and `"recentErrors": null` when those fields are unset.

@@ -12,6 +12,9 @@
  *
  * Carries one SIEM server's delivery counters, latency, connection status
  * and recent errors.
+ *
+ * Besides the bean accessors it offers null-safe reads of the breakdown and
+ * the error list; those helpers are not bean getters and add nothing to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
@@ -180,7 +183,7 @@
 
     /**
      * Null unless set, and then written as JSON null rather than an empty object, so readers must
-     * handle both.
+     * handle both. {@link #eventCount(String)} reads a single type without those checks.
      */
     public Map<String, Long> getEventBreakdown() {
         return eventBreakdown;
@@ -190,16 +193,43 @@
         this.eventBreakdown = eventBreakdown;
     }
 
+    /**
+     * Delivered events of one type. Returns 0 when the breakdown is null, the type is null, the
+     * breakdown has no entry for the type, or the entry is null.
+     *
+     * Not a bean getter, so it adds no key to the JSON.
+     */
+    public long eventCount(String eventType) {
+        if (eventBreakdown == null || eventType == null) {
+            return 0;
+        }
+        Long count = eventBreakdown.get(eventType);
+        return count != null ? count : 0;
+    }
+
     public List<RecentError> getRecentErrors() {
         return recentErrors;
     }
 
     /**
      * Stores the caller's list itself. Keeping it newest first is the caller's job; nothing here
-     * sorts it.
+     * sorts it, and {@link #latestError()} trusts that order.
      */
     public void setRecentErrors(List<RecentError> recentErrors) {
         this.recentErrors = recentErrors;
+    }
+
+    /**
+     * The newest recent error, or null when the list is null or empty. This is simply the first
+     * element, so it is only the newest if the list was stored newest first.
+     *
+     * Not a bean getter, so it adds no key to the JSON.
+     */
+    public RecentError latestError() {
+        if (recentErrors == null || recentErrors.isEmpty()) {
+            return null;
+        }
+        return recentErrors.get(0);
     }
 
     /**
